Building a video player always pauses every download in the app. That suits full-screen playback, where the video should get the bandwidth. It is wrong for a screen that only sets up a small or secondary player while the user is downloading something: the downloads stop, and the caller has no say in it. Let callers of the player builder ask for running downloads to be left alone when the player is built. Anyone who does not ask must get today's behaviour, including the pause, and the download module must still be set up in both cases.

The start of build() does three things before any player exists. It initialises OkCore with the application, calls OkDLCore.initDeploy for the environment in PlayerConstants.PLAYER_ENV, and then calls OkDLCore.getInstance().pauseAll(). The first two are set-up that later code probably relies on. The third is a policy decision with an effect across the whole app, and it sits among the set-up calls as if it were one of them. Nothing the caller sets on the builder influences it.

That makes pausing a side effect of constructing an object. A screen that prepares a player in advance, or that shows a small one beside other content, stops all downloads even if nothing is ever played. The Builder already carries switches such as supportLooping and supportStreamingTimestamp for choices of this sort, so the gap is simply that this choice has no switch.

I want an opt-out rather than a new default. The course video screen, the practice video activity and the playback engine all create their players through this Builder, and each of them gets the pause today, whether or not its author thought about it. Removing the pause could leave playback competing with downloads on a slow connection. So the new flag, keepDownloadsRunning, starts as false, and false means that pauseAll() runs exactly as it does now.

The polarity of the name matters a little. A flag called something like pauseDownloads would have to default to true, which would break the class comment's statement that flags default to false. Phrasing it as keeping downloads running lets the default stay false like its neighbours, and a call to setKeepDownloadsRunning(true) reads as the unusual request it is.

I considered letting callers resume downloads after build() returns. That is worse, because a blanket resume would also restart downloads the user had paused by hand, and each caller would have to remember what was running beforehand. A second build method without the pause is no better: it would duplicate the entry point for the sake of one condition. Never issuing the pause leaves every download in whatever state it already had, which is what the caller is asking for.

The flag must guard only the pause and not the initDeploy call. Skipping the whole download step would be shorter, but a player built first in the process would then leave the download module without its deployment type. I put both calls in a small private method, prepareDownloads(), so that the unconditional set-up and the conditional pause sit together and build() keeps a single line for them. The order stays as it is: OkCore first, then the deployment type, then the pause if it applies, and only then the player.

Take a builder with a context set and two downloads in progress. Under the present lines build() reaches pauseAll() and both downloads are told to pause, whatever options were chosen. Under the new lines the same builder with the option untouched does the same, because keepDownloadsRunning is false. With setKeepDownloadsRunning(true), initDeploy still runs, pauseAll() is not called, and both downloads carry on as far as build() is concerned. If one builder is used twice, with true for the first build and false for the second, the first leaves downloads alone and the second pauses them, since the flag is read on every call.

A missing context behaves as before. The OkCore line dereferences mContext ahead of everything else, so build() still fails there with a NullPointerException before the download module is touched, whichever value the flag has. Two things outside these lines still have to be checked. One is whether repeating initDeploy disturbs active downloads by itself; it already runs on every build, so this would be an existing effect, but it would weaken the promise. The other is whether the player pauses downloads on its own when playback starts. For that reason the setter's comment promises only what build() does.

Several comments become false and need mending. The header says without condition that build() pauses all downloads, and so does the comment on build(). The Builder comment says that all four flags are applied, which no longer covers every flag, because the new one is never handed to the player. I describe it there as a setting for build() itself, so that nobody looks for a matching method on the player.

A test should replace the download core with a double and pin down three cases. With the option untouched, build() sets the deployment type and then pauses once. With it set to true, build() sets the deployment type and never pauses. With it set to true and then back to false, the pause returns. The first case matters most, because it protects every existing caller. If the static getInstance() makes such a double awkward, a check on a device with a running download covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Builder gathers player options and build() turns them into a ready player. build() first
  * initialises the network core and the download module for the environment in PlayerConstants and
- * pauses all downloads. It then creates the player, applies the feature flags, registers it with
- * the lifecycle if one was given, and enables breakpoint memory and user info when requested. A
- * context must be set before build(). The static helpers skip all of that setup and construct
- * objects directly.
+ * pauses all downloads, unless the caller asked to keep them running. It then creates the player,
+ * applies the feature flags, registers it with the lifecycle if one was given, and enables
+ * breakpoint memory and user info when requested. A context must be set before build(). The static
+ * helpers skip all of that setup and construct objects directly.
  */
 package com.zenberix.wzzbvideoplayer;
 
@@ -31,7 +31,8 @@
 
     /**
      * Flags default to false and references to null; build() applies only the options that were
-     * set, plus all four flags.
+     * set, plus the four support flags. keepDownloadsRunning is not passed to the player: it only
+     * decides whether build() pauses the downloads.
      */
     public static class Builder {
 
@@ -46,6 +47,8 @@
         private boolean supportBreakPointPlay = false;
         // 是否支持精准秒级
         private boolean supportStreamingTimestamp = false;
+        // 创建播放器时是否保持下载任务继续运行
+        private boolean keepDownloadsRunning = false;
 
         private Lifecycle lifecycle;
 
@@ -82,15 +85,27 @@
         }
 
         /**
-         * Each call repeats the core initialisation and the pause of all downloads, because these
-         * steps come before the player exists.
+         * Sets up the download module for the environment in PlayerConstants, then pauses all
+         * downloads unless keepDownloadsRunning is set. Only the pause is optional; the set-up
+         * always takes place.
+         */
+        private void prepareDownloads() {
+            OkDLCore.initDeploy(convertToDLEnv(PlayerConstants.PLAYER_ENV));
+            // Pausing affects every download in the app, not just those related to this player.
+            if (!keepDownloadsRunning) {
+                OkDLCore.getInstance().pauseAll();
+            }
+        }
+
+        /**
+         * Each call repeats the core initialisation and, unless setKeepDownloadsRunning(true) was
+         * called, the pause of all downloads, because these steps come before the player exists.
          */
         public ZenbeRixVideoPlayer build() {
             // Casts the stored application context to Application, so mContext must already be set
             // here.
             OkCore.getInstance().init((Application) mContext.getApplicationContext());
-            OkDLCore.initDeploy(convertToDLEnv(PlayerConstants.PLAYER_ENV));
-            OkDLCore.getInstance().pauseAll();
+            prepareDownloads();
 
             // playerType is passed as given and may be null if setPlayerType was never called.
             ZenbeRixVideoPlayerImpl player = new ZenbeRixVideoPlayerImpl(checkNotNull(mContext, "context == null, please call setContext first."), playerType);
@@ -127,6 +142,18 @@
             return this;
         }
 
+        /**
+         * 创建播放器时是否保持下载任务继续运行
+         * <p>
+         * By default build() pauses all downloads. Pass true to make build() leave them in their
+         * current state, for example for a small or secondary player. Downloads that are already
+         * paused are not resumed.
+         */
+        public Builder setKeepDownloadsRunning(boolean keepDownloadsRunning) {
+            this.keepDownloadsRunning = keepDownloadsRunning;
+            return this;
+        }
+
         public Builder setLifecycle(Lifecycle lifecycle) {
             this.lifecycle = lifecycle;
             return this;
